The "Useless calculation" demos printArithmeticResult90 and printArithmeticResult42 always take their two operands from fixed helper calls, so nobody can show the multiply-and-subtract formula for a pair they care about, such as a negative or a larger second operand. Let callers supply both integers and the accompanying text themselves. The two existing demos should keep their operands, texts and output.

Both printArithmeticResult90 and printArithmeticResult42 do the same thing. They fetch m and n from OooO00o with hard-coded arguments, 90 and 116 in one and 42 and 151 in the other, compute m * n - m / n, and hand the result to LogHelper.printNumberLine with a text of their own. The String[] parameter plays no part in either body. A caller therefore has no say over the operands, although the comments in both methods explain the formula through particular pairs that nobody can request.

I want a public static method that takes the two operands and the text, holds the formula once, and is what both demos call. The other option is to let the caller choose the arguments for OooO00o, but the operands would then still be whatever that call returns, and showing a chosen pair would remain out of reach. Reading numbers out of args is worse: it would add parsing and give meaning to an array that is ignored today. Taking plain ints avoids both, and since the new name differs from the existing two, calls to those resolve exactly as before.

The comments already supply good examples. With m = 5 and n = 9 the quotient is 0 and the result is 45; with m = -7 and n = 2 it is -14 - (-3) = -11. Under the present lines those results appear only if OooO00o happens to return those pairs. With the new method, passing 5 and 9 always hands 45 to printNumberLine, and passing -7 and 2 always hands it -11. For any pair that the existing demos do obtain, the arithmetic is unchanged.

Free choice of operands makes two edges easier to hit. A second operand of 0 throws ArithmeticException before anything is printed, which is also what the present expression does if n comes back as 0. I keep that and document it, because replacing it with a made-up result would misstate the formula. Products beyond the int range wrap silently: 100000 and 100000 give 1410065408 - 1 = 1410065407. Widening to long would change the type passed to printNumberLine, so I describe the wrap in the Javadoc instead. The explanations of the quotient belong beside the formula, so they move there together.

Evaluation order stays the same for the two demos: the first OooO00o call runs, then the second, then the calculation, and System.out is read only when the line is printed. A test should pin 45 for 5 and 9, -11 for -7 and 2, and the ArithmeticException for a zero second operand. It can probably capture the number by swapping System.out beforehand, since the stream is looked up on each call; how printNumberLine lays out its line, and what it does with the text, still has to be checked before asserting on the whole output.

@@ -145,13 +145,22 @@
                 "genetic impose verse facilitate complication");
     }
 
+    /**
+     * Prints m * n - m / n for the operands the caller supplies and hands text to printNumberLine
+     * as its last argument. An n of zero throws ArithmeticException before anything is printed. A
+     * product beyond the int range wraps silently instead of failing.
+     */
+    public static void printArithmeticResult(int m, int n, String text) {
+        // When n exceeds a non-negative m, m / n is 0 and the result is the plain product: m = 5
+        // and n = 9 give 45 - 0 = 45. Division truncates toward zero, so a negative m with a
+        // positive n rounds its quotient up: m = -7 and n = 2 give -14 - (-3) = -11.
+        int result = m * n - m / n;
+        LogHelper.printNumberLine("Useless calculation: ", result, System.out, text);
+    }
+
     public static void printArithmeticResult90(String[] args) {
-        int m = androidx.recyclerview.widget.OooO00o_2.OooO00o(90);
-        int n = androidx.recyclerview.widget.OooO00o_2.OooO00o(116);
-        // When n exceeds a non-negative m, m / n is 0 and the result is the plain product: m = 5
-        // and n = 9 give 45 - 0 = 45.
-        int result = m * n - m / n;
-        LogHelper.printNumberLine("Useless calculation: ", result, System.out,
+        printArithmeticResult(androidx.recyclerview.widget.OooO00o_2.OooO00o(90),
+                androidx.recyclerview.widget.OooO00o_2.OooO00o(116),
                 "poll acknowledge irrigation substantial kidnap suppress normalization grove potentially plague");
     }
 
@@ -165,12 +174,8 @@
     }
 
     public static void printArithmeticResult42(String[] args) {
-        int m = androidx.recyclerview.widget.OooO00o_2.OooO00o(42);
-        int n = androidx.recyclerview.widget.OooO00o_2.OooO00o(151);
-        // Division truncates toward zero, so a negative m rounds its quotient up: m = -7 and n = 2
-        // give -14 - (-3) = -11.
-        int result = m * n - m / n;
-        LogHelper.printNumberLine("Useless calculation: ", result, System.out, "declaration");
+        printArithmeticResult(androidx.recyclerview.widget.OooO00o_2.OooO00o(42),
+                androidx.recyclerview.widget.OooO00o_2.OooO00o(151), "declaration");
     }
 
     /**
